Every item in the list, including the last one, is followed by a divider line and a matching gap. At the end of the file list this leaves a stray line and extra space under the final row, which looks unfinished, especially when the list is shorter than the screen. Screens that use this decoration should be able to choose to leave the divider off after the last item. Those that say nothing should look exactly as they do now. The offset reserved for that item and the line drawn for it must agree, so no empty gap is left behind.

The decoration has two halves that must stay in step. getItemOffsets reserves space after each item: the intrinsic height below it for a vertical list, or the intrinsic width to its right for a horizontal one. onDraw then hands off to drawVertical or drawHorizontal, which loop over every attached child and paint the divider into that space. Neither half looks at which adapter item a child is. The comment in getItemOffsets says so plainly: itemPosition is not consulted, so the last item also gets a gap. That is the only reason the trailing divider exists. It is not a layout accident, and the fix belongs in this class rather than in the fragment that installs it.

The wanted behaviour is a per-decoration choice: keep the divider after the final adapter item, or drop it. The current behaviour has to stay the default. The fragment builds the decoration with the two-argument constructor, passing the activity and LinearLayoutManager.VERTICAL, and that call must still compile and still draw a divider after every row. So the two-argument constructor delegates to a new three-argument one with true. A setter and a getter let the choice change after construction. The field is named for the positive case, showLastDivider, so that true means "as today".

Deciding whether an item is the last one needs its adapter position and the adapter's item count. In getItemOffsets the position is already passed in as itemPosition, which until now was ignored. In the draw loops I only have the child view, so I ask the RecyclerView for its position with getChildPosition. That matches the older callback signatures this class already overrides, getItemOffsets with an int position and onDraw without a State. The count comes from parent.getAdapter().getItemCount(). Item i is last when i equals that count minus one.

I put the test in one private helper, skipDivider, and call it from all three places. Another route would be to check only the last index of the child loop, childCount minus one, in the draw methods. That is wrong: the last attached child is merely the last visible row, not the last item. While scrolling through the middle of a long list, that shortcut would hide a divider that should be drawn. It also couldn't be used in getItemOffsets, which has no loop. A shared helper keyed on adapter position keeps offsets and drawing consistent by construction, and that consistency is the invariant the header comment already stresses.

Edge cases. If the adapter is null, or the child has no valid position (getChildPosition returns RecyclerView.NO_POSITION, for example during removal animations), I treat the item as not last and keep its divider. That errs towards today's look instead of flickering a gap away. An empty adapter gives a count of 0, so the last index is -1 and no real position matches. A single-item list loses its only divider when the option is off, which is what "no divider after the last item" means.

Some example values. Take a vertical list with ten items and a 2 px divider. Today getItemOffsets gives position 9 an outRect of (0, 0, 0, 2). If that child ends at 120 px with a 4 px bottom margin, drawVertical paints the divider from 124 to 126. With the new lines and the default of true, skipDivider returns false and both results are the same. With showLastDivider set to false, position 9 gets (0, 0, 0, 0), the loop skips that child, and nothing is painted below it. Position 8 still gets its 2 px gap and its line.

For a horizontal strip of three items with a 1 px wide divider, today's offset for position 2 is (0, 0, 1, 0). With the option off it becomes all zeros, and drawHorizontal skips that child too.

One thing the class cannot do alone: RecyclerView caches item offsets and recomputes them only when insets are invalidated. If items are appended with a fine-grained insert notification, the item that used to be last may keep its zero offset until it is rebound. Likewise, flipping the option at runtime through the setter won't move anything until the list lays out again with fresh insets. The setter's comment will say that callers should trigger a relayout. The fragment probably sets the decoration once and refreshes its data wholesale, so this shouldn't bite there, but I note it rather than hide it.

Besides the logic, the header comment gains a sentence about the option. The getItemOffsets comment currently says the last item always gets a gap, so it has to change to say this happens unless the last divider is switched off. The orientation handling stays as it is. setOrientation still rejects anything other than the two LinearLayoutManager constants. The constructor still calls it, and the new flag is assigned after it.

A test should pin down the default: built with two arguments, the last position gets the full intrinsic offset in both orientations. It should also check that, with the option off, the last position gets a zeroed rect while the position before it keeps its offset. A null adapter should leave offsets unchanged. And when the list is scrolled so the last attached child is not the last adapter item, that child's divider should still be drawn.

@@ -3,7 +3,9 @@
  * rows or to the right of columns. getItemOffsets reserves the divider's intrinsic height or width
  * after each item, and onDraw paints the divider into that gap, so both must read the same
  * orientation. The constructor sets the orientation through setOrientation, which accepts only
- * LinearLayoutManager's two constants.
+ * LinearLayoutManager's two constants. By default every item, including the last, is followed by
+ * a divider; the divider (and its gap) after the last adapter item can be switched off so the list
+ * does not end with a trailing line.
  */
 package eu.norveto.lollipopfileexplorer.adapter;
 
@@ -29,8 +31,16 @@
     private Drawable divider;
     private Context context;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last adapter item is followed by a divider and its gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +49,7 @@
         // use.
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -48,6 +59,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets already computed by the
+     * RecyclerView are not refreshed by this call; callers changing it on a laid-out list should
+     * trigger a relayout.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the item at the given adapter position must get neither a gap nor a divider. An
+     * unknown position or a missing adapter keeps the divider.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -62,6 +98,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin: a child ending at 120 px
             // with a 4 px margin and a 2 px divider gets top 124 and bottom 126.
             final int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +119,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Horizontal dividers start right of the child's right margin, span the intrinsic
             // width and cover the parent's full padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -91,9 +133,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom edge (vertical) or right edge (horizontal) gets space, and itemPosition
-        // is not consulted, so the last item also gets a gap.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Only the bottom edge (vertical) or right edge (horizontal) gets space. The last item
+        // also gets a gap unless the last divider has been switched off.
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
